When a user refuses a permission and asks not to be asked again, activities learn this through onFailure(true) and are then stuck: only the app's settings page can grant it, and this base class offers no way there and no word once the user returns. Activities should be able to send the user to that page for a set of permissions and hear onSuccess or onFailure on the same kind of listener when they come back. If nothing is missing, success should come at once; if the page cannot be opened, failure with true. Existing permission requests must behave as they do now.

The listener contract already admits where the present flow ends. The comment on isNotRemind says that the user has refused and asked not to be asked again, so only the app settings can grant the permission now. The class passes that fact on through permissionListener.onFailure(notRemind) and does nothing more. An activity that receives true knows that another request is pointless, but it has to build the settings intent itself and work out on its own when to look at the permissions again.

That second half is the awkward one. Opening the page takes a few lines, yet the answer arrives through the activity's own lifecycle, so each subclass would need its own request code, its own remembered permissions and its own check on return. This class already keeps a request code and a listener field for the system dialog, which makes it the natural home for the same pairing around the settings page.

I give it a separate public method, askPermissionInSettings, with the same parameters as askPermission: the permissions and an OnPermissionRequestListener. ReadActivity implements that listener itself and hands itself to askPermission, so a caller like it can pass the same two arguments and needs no second callback type. The interface keeps its two methods, so existing implementers compile unchanged; only its comments grow to cover the new source of answers.

The alternative is to open settings automatically whenever a refusal comes with true. I reject it because it changes what current callers get: an activity that shows a message or closes on failure would suddenly find the settings page on top of it. It also takes the decision away from the screen, which knows whether the permission matters enough to bother the user. The jump has to be something an activity asks for.

To notice the return I use startActivityForResult with its own code, 0x5e2, next to the existing 0x5e1. Checking in onResume would also work, but it fires for many reasons and would need a flag to tell them apart. The result code says nothing useful here, since the settings page simply closes, so onActivityResult ignores it and checks the permissions again with missing. The override calls super first and returns for any other request code, so results meant for subclasses or fragments pass through untouched.

The settings request gets its own two fields rather than borrowing permissionListener. That field holds only the latest askPermission listener, and an activity may well call askPermission while it restarts, before the settings result is delivered. With a shared field, the answer about one set of permissions could reach a listener waiting on another. In onActivityResult I copy settingsListener to a local and clear the field before calling it, so a listener that starts a new settings trip from its callback does not have its registration wiped afterwards.

Take CAMERA and RECORD_AUDIO, both refused for good. Today the dialog's answer ends in onFailure(true), and nothing in the class follows. With the new method the activity can offer the settings page. If the user turns on both and goes back, missing gives an empty list and the listener hears onSuccess. If they turn on only CAMERA, the list holds RECORD_AUDIO; with no rationale to show for it, notRemind becomes true and the listener hears onFailure(true). If both are already granted when the method is called, onSuccess comes at once and no page opens.

Two failure paths deserve care. A device may have no activity for the details page, and then startActivityForResult throws ActivityNotFoundException; I catch it, clear settingsListener and report onFailure(true), because the permissions remain out of reach of the dialog. The other is a loop: an activity that calls the new method directly from onFailure would send a user who changes nothing straight back to settings. The method's comment warns about that and advises offering it on a tap.

Some limits remain. If the activity is recreated while the user is in settings, for instance because revoking a permission there kills the process, the new instance has a null settingsListener and the late result is ignored. That is acceptable, since the listener is often the old activity itself and the new instance can check again on start. The rationale check is also a hint rather than a proof: a permission left on "ask every time" may still be reported with true although a dialog could appear.

Tests should pin down the return from settings with everything granted, with one permission still missing, and with an unrelated request code, which must reach no settings listener. They should also cover the immediate onSuccess without any started activity, the onFailure(true) when the page cannot be opened, and a second settings request made from inside the callback, which must still get its own answer. One more should call askPermission while a settings trip is open and check that each listener hears only about its own permissions.

@@ -2,16 +2,21 @@
  * Gives activities a common start-up and a permission helper. onCreate stores the activity as
  * mContext, sets the layout from getLayoutId and then calls init. askPermission keeps one listener
  * and asks the system only for permissions not yet granted. onRequestPermissionsResult later
- * reports to that listener with onSuccess or onFailure. Messages posted to the main-thread handler
- * are dropped when the activity is destroyed.
+ * reports to that listener with onSuccess or onFailure. askPermissionInSettings leads the user to
+ * the app's settings page instead and reports when they come back. Messages posted to the
+ * main-thread handler are dropped when the activity is destroyed.
  */
 package com.selvenor.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -31,16 +36,17 @@
      * are passed over.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x5e1;
+    private static final int SETTINGS_REQUEST_CODE = 0x5e2;
 
     /**
-     * The answer to askPermission.
+     * The answer to askPermission and askPermissionInSettings.
      */
     public interface OnPermissionRequestListener {
         void onSuccess();
 
         /**
          * @param isNotRemind the user refused and asked not to be asked again, so only the
-         *                    app settings can grant it now
+         *                    app settings can grant it now; askPermissionInSettings leads there
          */
         void onFailure(boolean isNotRemind);
     }
@@ -52,6 +58,12 @@
      * replaces the first.
      */
     private OnPermissionRequestListener permissionListener;
+    /**
+     * What askPermissionInSettings waits for while the user is on the settings page; kept apart
+     * from permissionListener so that neither request answers the other's listener.
+     */
+    private String[] settingsPermissions;
+    private OnPermissionRequestListener settingsListener;
 
     protected abstract int getLayoutId();
 
@@ -85,6 +97,30 @@
             listener.onSuccess();
         } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Leads the user to the app's settings page, for permissions the system no longer asks about.
+     * The listener hears back when the user returns, or onSuccess at once when nothing is missing.
+     * Offer this on a tap rather than straight from onFailure, or a user who changes nothing is
+     * sent to the settings again and again.
+     */
+    public void askPermissionInSettings(String[] permissions, OnPermissionRequestListener listener) {
+        if (missing(permissions).isEmpty()) {
+            listener.onSuccess();
+            return;
+        }
+        settingsPermissions = permissions;
+        settingsListener = listener;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permissions stay refused.
+            settingsListener = null;
+            listener.onFailure(true);
         }
     }
 
@@ -124,6 +160,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || settingsListener == null) {
+            return;
+        }
+        // Cleared first, so the listener may start another settings request.
+        OnPermissionRequestListener listener = settingsListener;
+        settingsListener = null;
+        // The result code does not tell what the user changed, so the permissions are checked again.
+        List<String> missing = missing(settingsPermissions);
+        if (missing.isEmpty()) {
+            listener.onSuccess();
+            return;
+        }
+        boolean notRemind = false;
+        for (String permission : missing) {
+            notRemind |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        listener.onFailure(notRemind);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing all callbacks stops posted tasks from running against a destroyed activity.
         mUiHandler.removeCallbacksAndMessages(null);
